Cards read back from the VCard table never carry their primary key. PKeyId is defined in the table and written on insert, but it is left out of the column list used for reading, so every loaded card has no PKeyId. Since the key name this class reports is PKeyId, a card that was loaded and is then saved or removed probably cannot be matched to its row. The column names and definitions are also written out separately in several places that must stay in step by hand. Loaded cards should keep their PKeyId, and the table's SQL must stay exactly as it is.

Right now the class describes its columns in two unrelated lists. The constructor builds `fields` by appending 24 names, from KeyId to SubItemConfig, one `fb.append` per column. `builderCreateSql` has its own 25 appends, from PKeyId to SubItemConfig, each carrying its type and default. Both sets of names must match the positions that `load` reads and the keys `getContentValues` writes, but nothing ties them together.

The gap this leaves is specific. PKeyId is declared first in the CREATE statement as `TEXT PRIMARY KEY`. `getContentValues` puts it into the values only when `action == INSERT`, and `getKeyName` returns "PKeyId". Still, it is not in `fields`, and `load` begins at `index = -1` and pre-increments into `setKeyId`. A VCard built by `load` therefore never has its PKeyId set. The base class takes the key column name from `getKeyName`. If it also takes the key value from the entity when updating or deleting, which is probably the case, a card that was read and then written back would target a null PKeyId and miss its row. Even if it does not, a caller holding a loaded card cannot tell which row the card came from.

Here is an example. Take a stored row with PKeyId "p1", KeyId "k1" and Account "a1". With the present code, `fields` is " KeyId,Account,...,SubItemConfig ". The query result has "k1" at position 0, which goes to `setKeyId`, and "a1" at position 1. `getPKeyId()` on the result stays at whatever VCard's constructor leaves there, probably null. With the new code, `fields` becomes " PKeyId,KeyId,Account,...,SubItemConfig ". Position 0 holds "p1" and goes to `setPKeyId`, position 1 holds "k1" and goes to `setKeyId`, and the other positions each move up by one, keeping their order.

The smallest fix would add one `fb.append("PKeyId".concat(","))` at the top of the constructor and one read at the top of `load`. That would close the gap. It would also keep the real cause, which is that the column names live in two hand-kept lists and a third implicit one, the order in `load`. PKeyId dropped out of exactly that kind of list. So I am adding one static table, `Columns`, a `String[][]` in read order where each entry pairs a column name with its definition text. The constructor and `builderCreateSql` then both loop over it. Adding or reordering a column means touching `Columns`, `load` and `getContentValues`, not four places.

I thought about going further and having `load` look columns up by name with the cursor's column index lookup instead of by position. That would make `load` independent of the order in `fields`. It would mean rewriting all 25 reads, though, and adding a lookup for every column on every row. Positional reads already match how this class works, and with `Columns` as the single source of order, the positions are as reliable as the table. I am keeping `load` positional and inserting only the PKeyId read at position 0.

The strictest constraint is that `builderCreateSql` must give exactly the same string as it does now. The two database helpers both run it through `execSQL`, and SQLite keeps the statement text in its schema. So the definition strings in `Columns` keep their current spacing character for character. The definitions before ParentId use two spaces before the type, and ParentId and SubItemConfig use three. The loop appends `column[0].concat(column[1]).concat(",")`, which reproduces each old `name.concat("  TYPE ...,")` exactly. The last comma is still deleted with `deleteCharAt(sb.length()-1)` before `");"` is appended. For the first two entries, the old code produced "PKeyId  TEXT PRIMARY KEY,KeyId  TEXT DEFAULT ''," and the loop produces the same characters. The whole statement is still "CREATE TABLE VCard (" followed by the same 25 definitions and ");".

The `fields` string keeps its shape. It is a leading space, then the names joined by commas, then a trailing space. The trailing comma from the loop is removed the same way as before. The only difference is the added " PKeyId," at the front. Existing databases need no upgrade step. The schema does not change, and PKeyId has been a column of every VCard table this class has created, so selecting it works on old data.

`getContentValues` stays as it is. It already writes PKeyId only on insert and writes KeyId on both insert and update, which is the behaviour I want to keep. Having `load` fill PKeyId actually makes that insert-only rule work properly. An update no longer depends on a key value the loaded object never had.

The new read calls `setPKeyId` on VCard. Nothing in this class calls it today. It is probably the counterpart of the `getPKeyId` that `getContentValues` already uses, but I still need to check that it exists on the model before relying on it. `load` itself shifts by exactly one position. Every existing read stays in its current order right after the new first one, so the types stay correct: `getInt` for Sex and for AllowJoin through Level, and `getString` for everything else.

Several comments become false and need fixing. The file header currently says PKeyId is absent from fields and from load. It should instead say that one column table in read order drives both the fields list and the table definition, and that PKeyId comes first so load reads it back. The constructor comment about 24 columns from KeyId, with PKeyId left out, becomes a comment about 25 columns from PKeyId, taken from the same table as the CREATE statement. The comment in `builderCreateSql` should say the definitions come from `Columns` in table order, while keeping the note about deleting the trailing comma. The `load` comment changes from positions 0 to 23 to positions 0 to 24, PKeyId through SubItemConfig. The `getKeyName` comment is still accurate.

Some edge cases need a look. If the base class builds some queries from a column list of its own rather than from `fields`, those reads would now be one position off. That is probably not the case, since the constructor comment describes `fields` as the list `load` reads in order, but I need to check every query path in DalBase before trusting this. An entity whose PKeyId is null on insert behaves exactly as before. If a subclass or caller ever appends to `fields` itself, the leading and trailing spaces are preserved, so string concatenation around it still works.

Callers notice no difference in how they use the class. The two database helpers still call `builderCreateSql` and `builderDropSql` and get the same strings. The manager still constructs the class with a context. The only visible effect is that VCard objects from queries now carry PKeyId.

A test should pin down three things. First, `builderCreateSql()` should equal the previous literal exactly, including the three-space definitions for ParentId and SubItemConfig. Second, `fields` should start with " PKeyId,KeyId," and contain 25 names. Third, a card inserted with PKeyId "p1" and KeyId "k1" should read back with `getPKeyId()` equal to "p1" and `getKeyId()` equal to "k1", and an update of that loaded card should change its row and no other.

@@ -3,8 +3,8 @@
  * DalBase subclasses: static CREATE and DROP builders, a constructor that sets the inherited
  * fields column list, load reading a cursor row by position, and getContentValues building the row
  * to write. Unlike the others, the primary key is a separate PKeyId column and KeyId is an
- * ordinary column. PKeyId appears in the table definition and is written on insert, but it is
- * absent from fields and from load.
+ * ordinary column. One column table, in read order, drives both the fields list and the table
+ * definition; PKeyId comes first in it, so load reads it back and it is written on insert.
  */
 package com.valdevio.im.dataFramework.dal;
 
@@ -21,37 +21,46 @@
 	
 	private static final String TableName = "VCard";
 	
+	// Every column of the table in the order load reads them: the column name and its
+	// definition text, spaced exactly as the CREATE statement has always been written.
+	private static final String[][] Columns = {
+		{"PKeyId", "  TEXT PRIMARY KEY"},
+		{"KeyId", "  TEXT DEFAULT ''"},
+		{"Account", "  TEXT DEFAULT ''"},
+		{"CName", "  TEXT DEFAULT ''"},
+		{"EName", "  TEXT DEFAULT ''"},
+		{"Sex", "  INTEGER DEFAULT 0"},
+		{"Sign1", "  TEXT DEFAULT ''"},
+		{"Sign2", "  TEXT DEFAULT ''"},
+		{"Sign3", "  TEXT DEFAULT ''"},
+		{"Sign4", "  TEXT DEFAULT ''"},
+		{"Sign5", "  TEXT DEFAULT ''"},
+		{"NativePlace", "  TEXT DEFAULT ''"},
+		{"Industry", "  TEXT DEFAULT ''"},
+		{"BindingMobile", "  TEXT DEFAULT ''"},
+		{"UpdateTime", "  TEXT DEFAULT ''"},
+		{"School", "  TEXT DEFAULT ''"},
+		{"Business", "  TEXT DEFAULT ''"},
+		{"Profession", "  TEXT DEFAULT ''"},
+		{"AllowJoin", "  INTEGER DEFAULT 0"},
+		{"ShowUserInfo", "  INTEGER DEFAULT 0"},
+		{"MemberTalk", "  INTEGER DEFAULT 0"},
+		{"AllowCall", "  INTEGER DEFAULT 0"},
+		{"Level", "  INTEGER DEFAULT 0"},
+		{"ParentId", "   TEXT DEFAULT ''"},
+		{"SubItemConfig", "   TEXT DEFAULT ''"},
+	};
+	
 	public VCardDal(Context context) {
 		super(context);
 		
-		// Lists the 24 columns from KeyId to SubItemConfig in the order load reads them. PKeyId is
-		// left out, so it has no position in a row read through this list.
+		// Lists all 25 columns from PKeyId to SubItemConfig in the order load reads them, taken
+		// from the same Columns table that builds the CREATE statement.
 		StringBuilder fb = new StringBuilder();
 		fb.append(" ");
-		fb.append("KeyId".concat(","));
-		fb.append("Account".concat(","));
-		fb.append("CName".concat(","));
-		fb.append("EName".concat(","));
-		fb.append("Sex".concat(","));
-		fb.append("Sign1".concat(","));
-		fb.append("Sign2".concat(","));
-		fb.append("Sign3".concat(","));
-		fb.append("Sign4".concat(","));
-		fb.append("Sign5".concat(","));
-		fb.append("NativePlace".concat(","));
-		fb.append("Industry".concat(","));
-		fb.append("BindingMobile".concat(","));
-		fb.append("UpdateTime".concat(","));
-		fb.append("School".concat(","));
-		fb.append("Business".concat(","));
-		fb.append("Profession".concat(","));
-		fb.append("AllowJoin".concat(","));
-		fb.append("ShowUserInfo".concat(","));
-		fb.append("MemberTalk".concat(","));
-		fb.append("AllowCall".concat(","));
-		fb.append("Level".concat(","));
-		fb.append("ParentId".concat(","));
-		fb.append("SubItemConfig".concat(","));
+		for (String[] column : Columns) {
+			fb.append(column[0].concat(","));
+		}
 		fb = fb.deleteCharAt(fb.length()-1);
 		fb.append(" ");
 		fields = fb.toString();
@@ -63,37 +72,14 @@
 	 */
 	public static String builderCreateSql(){
 		
-		// PKeyId is declared first, as the text primary key. KeyId gets an empty-string default
-		// like the other text columns. The trailing comma of the last definition is deleted before
-		// ");".
+		// Each entry of Columns is written as its name followed by its definition, in table order,
+		// so PKeyId is declared first as the text primary key. The trailing comma of the last
+		// definition is deleted before ");".
 		StringBuilder sb = new StringBuilder();
 		sb.append("CREATE TABLE "+ TableName +" (");
-				
-		sb.append("PKeyId".concat("  TEXT PRIMARY KEY,"));
-		sb.append("KeyId".concat("  TEXT DEFAULT '',"));
-		sb.append("Account".concat("  TEXT DEFAULT '',"));
-		sb.append("CName".concat("  TEXT DEFAULT '',"));
-		sb.append("EName".concat("  TEXT DEFAULT '',"));
-		sb.append("Sex".concat("  INTEGER DEFAULT 0,"));
-		sb.append("Sign1".concat("  TEXT DEFAULT '',"));
-		sb.append("Sign2".concat("  TEXT DEFAULT '',"));
-		sb.append("Sign3".concat("  TEXT DEFAULT '',"));
-		sb.append("Sign4".concat("  TEXT DEFAULT '',"));
-		sb.append("Sign5".concat("  TEXT DEFAULT '',"));
-		sb.append("NativePlace".concat("  TEXT DEFAULT '',"));
-		sb.append("Industry".concat("  TEXT DEFAULT '',"));
-		sb.append("BindingMobile".concat("  TEXT DEFAULT '',"));
-		sb.append("UpdateTime".concat("  TEXT DEFAULT '',"));
-		sb.append("School".concat("  TEXT DEFAULT '',"));
-		sb.append("Business".concat("  TEXT DEFAULT '',"));
-		sb.append("Profession".concat("  TEXT DEFAULT '',"));
-		sb.append("AllowJoin".concat("  INTEGER DEFAULT 0,"));
-		sb.append("ShowUserInfo".concat("  INTEGER DEFAULT 0,"));
-		sb.append("MemberTalk".concat("  INTEGER DEFAULT 0,"));
-		sb.append("AllowCall".concat("  INTEGER DEFAULT 0,"));
-		sb.append("Level".concat("  INTEGER DEFAULT 0,"));
-		sb.append("ParentId".concat("   TEXT DEFAULT '',"));
-		sb.append("SubItemConfig".concat("   TEXT DEFAULT '',"));
+		for (String[] column : Columns) {
+			sb.append(column[0].concat(column[1]).concat(","));
+		}
 		sb = sb.deleteCharAt(sb.length()-1);
 		sb.append(");");
 		
@@ -126,10 +112,11 @@
 	}
 
 	protected VCard load(Cursor cursor){
-		// Index -1 plus pre-increment reads positions 0 to 23, KeyId through SubItemConfig. PKeyId
-		// has no position in fields, so it is not set on the result here.
+		// Index -1 plus pre-increment reads positions 0 to 24, PKeyId through SubItemConfig,
+		// matching the order of Columns and therefore of fields.
 		int index = -1;
 		VCard result = new VCard();
+		result.setPKeyId(cursor.getString(++index));
 		result.setKeyId(cursor.getString(++index));
 		result.setAccount(cursor.getString(++index));
 		result.setCName(cursor.getString(++index));
